When fetching QR data or submitting a hawala log fails, the view model publishes an error state that holds no data and forgets the guid or log it was given. A screen that wants to offer "try again" must keep that input itself, and a recreated screen may have lost it. Let a screen repeat whichever of these two calls last ended in an error without supplying the input again, and tell it whether there was anything to repeat. A repeat already under way must not be started twice. The transfer must not become repeatable this way. Existing calls keep their published states.

Both Rx calls take their input as a parameter and use it once. getQrData passes guid to fetchQrData, and hawalaLog turns its argument into JSON for submitHawalaLog. When either fails, the error lambda assigns a DataResource with Status.ERROR and null data. The comment in the QR error lambda says so directly: only a message travels with the error. The failing input is therefore gone from the view model's state as soon as the error is published.

That makes a "try again" button awkward. The LiveData lives in the view model, so after a rotation a new observer receives the last error state again. The recreated screen, however, has no guid or HawalaLog from this class to go with that error. For the log the loss matters more, because a log that is not submitted again is simply missing on the server.

The view model is the right owner for this input, since it already outlives the screen and knows the outcome of each call. I add one private nullable field per call, failedQrGuid and failedHawalaLog, and one public function per call, retryQrData and retryHawalaLog. Each function reads its field, returns false if the field is null, and otherwise calls the existing function with the stored value and returns true. Going through getQrData and hawalaLog means that a repeat publishes exactly the states that a first attempt does.

I considered putting the input into the DataResource error itself. Its data slot has the type of the response, QrDataResponse or GeneralResponse, so the input does not fit there, and changing that type would probably reach every observer. I also considered Rx's own retry operator. It would repeat silently before any error is published, which takes the decision away from the user and delays the error that screens get today. An explicit function leaves the present behaviour alone until someone calls it.

The fields need a clear rule: each one is set only while an error is the latest outcome. Starting a call sets its field to null, success sets it to null, and failure stores the input. Clearing on success as well as at the start covers overlapping calls. If guid "a" and then guid "b" are requested, "a" fails first and "b" then succeeds, the screen ends up with the data for "b", and a repeat of "a" would replace it. With the success branch clearing the field, retryQrData returns false there.

Clearing at the start also handles a double tap. The first retryHawalaLog calls hawalaLog, which sets failedHawalaLog to null before it submits anything. A second tap while that request is running finds null and returns false, so the same log is not sent twice by the button. If the repeat fails too, the error lambda stores the log again and another repeat becomes possible.

The order inside the lambdas matters. Assigning value on a LiveData notifies active observers synchronously, so an observer may call the repeat function from within its own error handling. For that to work, the field has to be written before value. The reverse order would make such an observer get false, and in the success case it could repeat something that is already settled. I therefore write the field first in all four lambdas.

Take getQrData("abc") with a failing network. Today qrCodeLiveData ends with Status.ERROR and null data, and the only way on is for the caller to pass "abc" again. With the new lines the published state is the same, failedQrGuid is "abc", the first retryQrData() returns true and fetches "abc", and an immediate second call returns false. If the fetch of "abc" succeeds instead, retryQrData() returns false and the data stays as it is.

Only the latest failure is kept, not a queue of failed logs. If one log fails and a different one is then submitted, the first can no longer be repeated from here, which is no worse than today. A queue would send a log twice whenever a screen resubmitted it directly through hawalaLog. The stored HawalaLog is also the same object the caller passed, and it is serialised again on a repeat, so a caller that changes it in between sends the changed content. The transfer stays out on purpose: a failed attempt may still have moved money, and I say that in the header comment.

Nothing changes for existing callers. The signatures of getQrData and hawalaLog stay, and the generated factory still constructs the class from repoRepository alone. Tests should pin down that each repeat function returns false before any call and after a success, that it returns true after an error and sends the same input, and that a second repeat during a running one returns false. The overlapping case, with a late success after an earlier failure, deserves its own test, as does a repeat called from inside an error observer.

@@ -1,7 +1,9 @@
 /*
  * Backs the amount-entry screens with three network calls. Fetching QR data and submitting a
- * hawala log use RxJava chains that write loading, success or error states into LiveData. The
- * transfer call runs in a coroutine and returns its own LiveData. Rx subscriptions share one
+ * hawala log use RxJava chains that write loading, success or error states into LiveData, and
+ * either can be repeated after an error without passing its input again. The transfer call has
+ * no such repeat, because a failed attempt may still have moved money. It runs in a coroutine
+ * and returns its own LiveData. Rx subscriptions share one
  * CompositeDisposable that is cleared with the view model. The transfer keeps one job per key,
  * cancelling the previous one before starting, and switches a shared loader flag. It reports
  * failures through separate error LiveData fields, while its returned value carries null.
@@ -45,7 +47,16 @@
     private val disposables = CompositeDisposable()
 
     val qrCodeLiveData = MutableLiveData<DataResource<QrDataResponse>>()
+
+    /**
+     * This holds the guid of the fetch whose error is the latest outcome, and null whenever there
+     * is nothing to repeat.
+     */
+    private var failedQrGuid: String? = null
+
     fun getQrData(guid: String) {
+        // A new fetch supersedes an earlier failure.
+        failedQrGuid = null
         val remoteDataSource = repoRepository.remoteDataSource
         disposables.add(
             remoteDataSource.apiService.fetchQrData(guid)
@@ -59,9 +70,13 @@
                 }
                 .subscribe(
                     { response ->
+                        failedQrGuid = null
                         qrCodeLiveData.value = DataResource.success(response)
                     },
                     {
+                        // The guid is stored before the error is published, so that an observer
+                        // can call retryQrData directly.
+                        failedQrGuid = guid
                         // The error state carries no data, only the message the repository derives
                         // from the throwable.
                         qrCodeLiveData.value = DataResource(
@@ -74,8 +89,27 @@
         )
     }
 
+    /**
+     * This repeats the QR fetch that last ended in an error. It returns false and does nothing
+     * when there is no such fetch, for example while a repeat is already running.
+     */
+    fun retryQrData(): Boolean {
+        val guid = failedQrGuid ?: return false
+        getQrData(guid)
+        return true
+    }
+
     val hawlaLogLiveData = MutableLiveData<DataResource<GeneralResponse>>()
+
+    /**
+     * This holds the log whose failed submission is the latest outcome, and null whenever there
+     * is nothing to repeat.
+     */
+    private var failedHawalaLog: HawalaLog? = null
+
     fun hawalaLog(hawalaLog: HawalaLog) {
+        // A new submission supersedes an earlier failure.
+        failedHawalaLog = null
         val remoteDataSource = repoRepository.remoteDataSource
         disposables.add(
             remoteDataSource.apiService.submitHawalaLog(remoteDataSource.gson.toJson(hawalaLog).toString())
@@ -89,9 +123,13 @@
                 }
                 .subscribe(
                     { response ->
+                        failedHawalaLog = null
                         hawlaLogLiveData.value = DataResource.success(response)
                     },
                     {
+                        // The log is stored before the error is published, so that an observer
+                        // can call retryHawalaLog directly.
+                        failedHawalaLog = hawalaLog
                         hawlaLogLiveData.value = DataResource(
                             Status.ERROR,
                             null,
@@ -102,6 +140,16 @@
         )
     }
 
+
+    /**
+     * This repeats the log submission that last ended in an error. It returns false and does
+     * nothing when there is no such submission, for example while a repeat is already running.
+     */
+    fun retryHawalaLog(): Boolean {
+        val log = failedHawalaLog ?: return false
+        hawalaLog(log)
+        return true
+    }
 
     var profile: Profile? = null
 
